The bullet accepts any damage value: a negative, NaN or infinite amount from a bad config value or from saved entity data is stored as is and later handed to the hit target. Such values should be rejected so a round never deals nonsense damage.

Right now `setDamage` assigns whatever float it gets to `damage`. `readAdditionalSaveData` copies the stored "Damage" float straight into the field whenever the key exists. On an entity hit that value goes unchecked into `hurt(...)`. A NaN or infinite amount would probably corrupt the target's health. A negative amount would at best do nothing useful and at worst heal the target. The pistol sets the damage from a config value, so one bad entry in the config is enough. Hand-written entity data could also reach the bullet, probably through a summon command, even though rounds are never written to chunk saves.

I want one rule in one place. `setDamage` ignores any value that is not finite or is below zero, and keeps the current damage, which is the 5.0F default unless it was set earlier. `readAdditionalSaveData` then goes through `setDamage` instead of writing the field directly, so loaded data follows the same rule. This also matches the existing comment there, which already keeps the current damage when the key is missing. I could instead clamp negatives to zero, or check the value at hit time in `onHitEntity`. Clamping still turns a broken value into a silent "harmless round", and a hit-time check would leave a bad value sitting in the field and in the saved data. Keeping the previous valid value is the least surprising choice.

Some examples. `setDamage(Float.NaN)` stores NaN today; afterwards the field stays at 5.0F. `setDamage(-3.0F)` stores -3.0F today; afterwards it stays 5.0F. A stored "Damage" of Infinity is loaded as Infinity today and is ignored afterwards. Zero is still accepted, because a zero-damage round is a legitimate choice. Normal positive values, such as the pistol's configured damage, behave exactly as before, so the pistol's call is unaffected.

A test should set NaN, positive and negative infinity, and a negative value, and check that the damage dealt stays at the default. It should also check that 0 and a normal positive value are taken, and that loading data with an invalid "Damage" keeps the default.

@@ -39,7 +39,14 @@
         super(ModEntities.BULLET.get(), shooter, level);
     }
 
+    /**
+     * Sets the damage dealt on an entity hit. A negative, NaN or infinite amount is ignored and
+     * the current damage is kept, since no target should be hurt by such a value.
+     */
     public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            return;
+        }
         this.damage = damage;
     }
 
@@ -103,9 +110,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // The current damage is kept when the key is absent.
+        // The current damage is kept when the key is absent or holds an unusable value.
         if (compound.contains("Damage")) {
-            this.damage = compound.getFloat("Damage");
+            this.setDamage(compound.getFloat("Damage"));
         }
     }
 }
